The study-task screen asks whether the user is a leader only while it is being set up. If that request fails, or comes back empty, a leader is left without the team tab for as long as the screen lives. A request to open the team tab that is made after the reply is also ignored. When the user returns to the screen, an unanswered leader question should be asked again, and a waiting team-tab request should be carried out: leaders land on the team tab, others see the existing notice. A screen that is already gone must not use up the request.

The screen has two modes, and the choice between them rests on a single reply. The class comment says it plainly: set-up attaches the listeners, then asks the server whether the user is a leader, and until the reply says otherwise the tab bar is hidden and pager swiping is off. Everything a leader gains on this screen hangs on that one exchange going well.

It does not always go well, and the present code has no answer for that. In `showToTeam` the `onError` body is empty, and `onNext` does nothing when `getBody()` returns null. In both cases the screen keeps its single-tab default. The present `onResume` posts a message fetch and calls through to the superclass, so coming back to the screen does nothing about the missing reply. A leader who opens the screen during a short network drop has no team tab until the screen is built anew.

The second gap sits in the same callback. `BridgeTypeUtil.sToXjlTabType` carries a request to open a certain tab, and it is compared with `HomeNavFromHrx.TEAM.name` only inside `onNext`. If some other part of the app sets it to the team value after the reply has been handled, nothing here looks at it again. The request waits until a later reply happens to arrive, which for a living screen may be never.

Both gaps have the same cause: the work is tied to the arrival of one reply, not to the user being on the screen. `onResume` is the natural place to catch up, since it runs whenever the user comes back and this class already uses it to refresh messages. I want one small step there that looks at what is still open and does only that.

That step has three cases. If `mIsleader` is true, the answer is already in hand, so a waiting request can be carried out at once with no network call. If the user is not in leader mode and the question is unanswered, it is asked again. If the answer was no but a team request is waiting, I also ask again, because the role may have changed since, and a refusal based on an old answer would be a poor reply to an explicit request. When none of these holds, the resume sends no leader question.

To tell the cases apart I need to separate "not a leader" from "not answered yet". `mIsleader` cannot do that alone, since it is false in both. A second boolean, `mLeaderKnown`, becomes true only when a reply with a body arrives. I considered asking the server on every resume and dropping the distinction, but that spends a request on each return to the screen to learn something that is usually known already.

A third boolean, `mLeaderAsking`, covers overlap. On first opening, the set-up question is probably still under way when the first resume follows, and without a check that resume would send the same question again. So `showToTeam` returns early while one is running, and both `onError` and `onNext` clear the flag before anything else. A team request that turns up during that wait is not lost, because the reply reads the current value of `sToXjlTabType` when it arrives.

The flags have to belong to the current set of views. A fragment can have its views rebuilt while the object lives on, and `initFragment` then puts the screen back into single-tab mode. If `mLeaderKnown` stayed true from the earlier views, a failed question for the new ones would not be repeated unless a team request was waiting. I therefore clear both flags just before `showTabLayout(false)`. Clearing `mLeaderAsking` there also covers an earlier call that was dropped without either callback. At worst two questions overlap briefly, and each reply applies in the ordinary way.

Carrying out the request now happens from two places, so it moves out of the callback into `openPendingTeamTab`. What the user gets is kept: a leader is switched to index 1 after 20 ms, anyone else gets the toast with `zn_dialog_limit_manage_tips`, and the value goes back to `HomeNavFromHrx.HOME.name` so it is not repeated. It reads `mIsleader`, which `showTabLayout` has set just before in the reply path, so both callers decide from the same state.

One condition there is new: the request is left alone if the fragment is no longer added. `MainActivity` pushes a fresh instance through `newInstance()`, so a late reply to an old instance could otherwise reset the value that the new instance is about to read. For a non-leader the present code would also call `getString` on a detached fragment, which throws. Leaving the request in place lets the screen that the user actually sees answer it.

Take a leader whose first question fails while `sToXjlTabType` holds the team value. Under the present lines `onError` does nothing, the tab bar stays hidden, and a resume only fetches messages. Under the new lines `onError` clears `mLeaderAsking` and `mLeaderKnown` is still false, so the next resume calls `showToTeam`. When the reply has `isShow` true, `showTabLayout(true)` brings up the tabs, the pager goes to index 1 after 20 ms, and the value returns to home.

Now take a leader whose reply arrived normally, who leaves and comes back with the team value newly set. Today the pager stays on whichever page it was on and the value stays set. With the change, the resume finds `mIsleader` true and opens index 1 without a server call. A non-leader in the same position triggers one more question; if it is again answered no, the toast appears once and the value is reset. If that question fails, the value stays and the following resume tries again.

There is one consequence I accept knowingly. A request that could not be answered stays waiting, so a user who returns later may be taken to the team tab by a tap made earlier. The value already stays set after a failure today, so the change only makes it take effect sooner. Clearing it on error would mean silently dropping something the user asked for, which is the very fault I am removing. The comments that describe when the question is asked and which method selects the team tab need to follow the new behaviour.

Tests should drive the callbacks and count the questions sent. The first resume after set-up sends no second question while one is under way; a resume after `onError`, or after a reply without a body, sends exactly one; a resume after an answered question with no team request sends none. They should also check that a known leader with a waiting request reaches index 1 with no new question, that a non-leader sees the toast once, and that a reply to a detached fragment leaves `sToXjlTabType` at the team value.

@@ -4,7 +4,8 @@
  * pager, attaches listeners, then asks the server whether the user is a leader. Until that reply
  * says otherwise, the screen stays in single-tab mode: tab bar hidden, pager swiping off, fading
  * custom title shown. mIsleader is written only by showTabLayout, and the app-bar offset listener
- * reads it to decide whether to fade the title. On each resume the fragment fetches new messages,
+ * reads it to decide whether to fade the title. Each resume repeats the leader question while it is
+ * unanswered and carries out a waiting request for the team tab. It also fetches new messages,
  * hands the result to the personal tab, and when nothing comes back it falls back to a cached flag
  * to post an UnReadMsgEvent.
  */
@@ -77,6 +78,18 @@
      * Leader mode flag; true means two tabs, swipeable pager and no fading title.
      */
     private boolean mIsleader;
+
+    /**
+     * True once the server has answered the leader question for the current views. While it is
+     * false, mIsleader only holds the single-tab default.
+     */
+    private boolean mLeaderKnown;
+
+    /**
+     * True while a leader question is under way, so that a resume does not send a second one.
+     */
+    private boolean mLeaderAsking;
+
     private AppBarLayout mAbMain;
     private CollapsingToolbarLayout mCtlMain;
 
@@ -166,7 +179,7 @@
 
     /**
      * The title list and fragment list are parallel, so tab i shows fragment i. Index 0 is the
-     * personal tab and index 1 is the team tab, which showToTeam selects.
+     * personal tab and index 1 is the team tab, which openPendingTeamTab selects.
      */
     private void initFragment() {
         //构建选择tab的tab指示器
@@ -197,7 +210,10 @@
         } catch (Exception e) {
             XJLLog.printStacktrace(e);
         }
-        // The screen starts in single-tab mode until showToTeam receives the leader reply.
+        // The screen starts in single-tab mode until showToTeam receives the leader reply. New
+        // views count as unanswered, even when an earlier set of views already had its reply.
+        mLeaderKnown = false;
+        mLeaderAsking = false;
         showTabLayout(false);
     }
 
@@ -227,16 +243,57 @@
 
     }
 
+    /**
+     * Catches up on resume with whatever is still open. A known leader needs no new question, so a
+     * pending request is carried out at once. Anyone else is asked about again when the question is
+     * unanswered, or when the team tab is requested, since the role may have changed.
+     */
+    private void refreshTeamTab() {
+        if (mIsleader) {
+            openPendingTeamTab();
+        } else if (!mLeaderKnown || isTeamTabPending()) {
+            showToTeam();
+        }
+    }
+
+    private boolean isTeamTabPending() {
+        return HomeNavFromHrx.TEAM.name.equals(BridgeTypeUtil.sToXjlTabType);
+    }
+
+    /**
+     * Handles a pending request for the team tab once. A leader is switched to index 1 after a
+     * 20 ms delay, and anyone else sees a toast. In both cases the request is reset to HOME so it
+     * does not run again. A detached fragment leaves the request for the screen that follows it.
+     */
+    private void openPendingTeamTab() {
+        if (!isAdded() || !isTeamTabPending()) {
+            return;
+        }
+        if (mIsleader) {
+            // 跳转到 我的团队 tab
+            mViewPager.postDelayed(() -> mViewPager.setCurrentItem(1), 20);
+        } else {
+            ToastN.show(getContext(), getString(R.string.zn_dialog_limit_manage_tips));
+        }
+        BridgeTypeUtil.sToXjlTabType = HomeNavFromHrx.HOME.name;
+    }
+
     private void showToTeam() {
+        if (mLeaderAsking) {
+            return;
+        }
+        mLeaderAsking = true;
         IsShowLeaderPushCourse pushNewLearning = new IsShowLeaderPushCourse("");
         XJLApiExecutor.execute(pushNewLearning.build(), new XJLApiSubscriber<GenericResp<IsShowLeaderPushCourse.Entity>>() {
             @Override
             public void onError(Throwable e) {
-
+                // The mode and the pending tab request stay as they are; the next resume asks again.
+                mLeaderAsking = false;
             }
 
             @Override
             public void onNext(GenericResp<IsShowLeaderPushCourse.Entity> entityGenericResp) {
+                mLeaderAsking = false;
                 IsShowLeaderPushCourse.Entity entity = entityGenericResp.getBody();
                 // A reply with no body leaves the mode and the pending tab request unchanged.
                 if(entity != null) {
@@ -244,25 +301,10 @@
                     XJLLog.d(TAG,"isleader:"+isleader);
                     // The leader flag is also stored on the login item, so other code can read it.
                     LoginBusiness.getInstance().getLoginItem().setLeader(isleader);
+                    mLeaderKnown = true;
                     showTabLayout(isleader);
                     XJLLog.d(TAG,"isleader sToXjlTabType:" + BridgeTypeUtil.sToXjlTabType);
-                    // A pending request for the team tab is handled once. A leader is switched to
-                    // index 1 after a 20 ms delay, and anyone else sees a toast. In both cases the
-                    // request is reset to HOME so it does not run again.
-                    if(BridgeTypeUtil.sToXjlTabType.equals(HomeNavFromHrx.TEAM.name)){
-                        if (isleader)
-                            mViewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mViewPager.setCurrentItem(1);// 跳转到 我的团队 tab
-                                }
-                            }, 20);
-                        else {
-                            ToastN.show(getContext(), getString(R.string.zn_dialog_limit_manage_tips));
-                        }
-
-                        BridgeTypeUtil.sToXjlTabType = HomeNavFromHrx.HOME.name;
-                    }
+                    openPendingTeamTab();
                 } 
             }
         }, getContext());
@@ -275,6 +317,9 @@
         // onNewMessage, which hands it to the personal page.
         mViewPager.post(getMineController()::fetchNewMessage);
         super.onResume();
+        // On the first resume the question from onActivityCreated is normally still under way, and
+        // showToTeam then sends no second one.
+        refreshTeamTab();
     }
 
     @Override
